The customer service dialog loses the user's place whenever they try to step back. After following a link or two inside the service pages, tapping the back button at the top closes the whole dialog instead of returning to the previous page. Pressing the device's back key does the same. Users who open a help article and want to return to the list have to reopen customer service and start over. Both the on-screen back button and the system back key should return to the previous page while there is one. They should close the dialog only when the user is already on the first page.

Today the only way back out of the customer service page is `onClick`. When the view id matches `sdk_hd_usercentre_webview_back_btn`, it calls `dismiss()`. It never looks at the WebView's own history. The page does build up history, though. `PWebClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every ordinary link with the uid and token swapped in, and then returns true. Each followed link becomes a new history entry on top of the service page. So the information needed to step back is already there, and the close button simply ignores it.

The hardware back key has the same problem. The fragment is shown as a dialog (the `newInstance` factory sets `STYLE_NORMAL` with a dialog style). A dialog handles back itself and cancels, which also closes everything at once. Fixing only the on-screen button would leave the two back gestures behaving differently, so both need the same rule: go back in the WebView when `canGoBack()` is true, otherwise close.

For the button, I put that rule in a small private method, `goBackOrDismiss`, and call it from `onClick` in place of the bare `dismiss()`. For the key, I attach a `DialogInterface.OnKeyListener` to the fragment's dialog in `onActivityCreated`, after calling super. By then the DialogFragment machinery has created the dialog. `getDialog()` can be null when the fragment is added as a plain fragment rather than shown as a dialog. The payment activity switches to it through `changeFragment`, so that case is quite possible, and I only install the listener when a dialog exists. Setting the listener there, rather than in `onStart`, avoids reinstalling it on every restart, although that would be harmless too.

The listener deliberately returns false unless the key is `KEYCODE_BACK` and `mWebView.canGoBack()` is true. Returning false hands the key back to the dialog, so with no history the existing behaviour is untouched. The dialog cancels just as it does now, and any other key is also unaffected. When the WebView can go back, the listener consumes both the down and up events and calls `goBack()` only on `ACTION_UP`. Consuming both keeps the dialog from seeing a half press and cancelling. Acting on `ACTION_UP` makes one press step back exactly one page rather than two.

I considered overriding something in the base dialog class instead of a key listener. I don't know what `BaseDialogFragment` already overrides, and the listener needs nothing from it. I also considered calling `goBack()` inside `shouldOverrideUrlLoading` for one of the `nativechannel://` schemes. The page would have to be changed to send it, and the native back controls would still close the dialog. Here the decision stays entirely on the native side, using the WebView's own history. `NewWebView` is probably a `WebView` subclass, given that `getSettings`, `loadUrl` and `setWebViewClient` are called on it, so `canGoBack` and `goBack` should be available as-is.

Edge cases: `goBack()` restores the earlier URL, which still carries the uid and token that were current when it was loaded. It does not pass through `shouldOverrideUrlLoading`. That is the same value the page had before, so nothing changes there. Going back still fires `onPageStarted` and `onPageFinished`, so the waiting dialog appears and disappears as for any other load. With `LOAD_CACHE_ELSE_NETWORK` the earlier page probably comes straight from cache. The waiting dialog is its own dialog, so while it is showing it receives the back key first; that behaviour stays as it is. I also extend the class comment so it states the new back behaviour and stays accurate.

An example: the service page opens at the `n_service.html` URL with uid and token, call it A. The user taps a link, which is reloaded as B, so the history is A then B. Today, tapping the back button or pressing the back key closes the dialog at once. With the change, the first tap or press returns to A. A second one finds `canGoBack()` false, so the button calls `dismiss()` and the key falls through to the dialog's normal cancel. If the user never leaves A, a single back closes the dialog as before.

A test should open the dialog and follow one link. It should check that the back button and the back key each leave the dialog showing with A loaded, and that a further back closes it. A second case should check that, when the fragment is hosted without a dialog, `onActivityCreated` does not fail and the button still closes it from the first page.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Dialog that shows the customer service page, adding the stored uid and token to each page
-	 * URL it loads.
+	 * URL it loads. The back button and the back key step back through the page history and
+	 * close the dialog only when there is no earlier page.
 	 */
 	private Bundle mBundle;
 	/**
@@ -128,6 +131,28 @@
 		mBack.setOnClickListener(HDWebFragment.this);
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// 返回键：网页可以后退时先后退，否则交给对话框默认处理
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK
+							|| !mWebView.canGoBack()) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						mWebView.goBack();
+					}
+					return true;
+				}
+			});
+		}
+	}
+
 	public static HDWebFragment newInstance(Bundle bundle) {
 		HDWebFragment fragment = new HDWebFragment();
 		fragment.setArguments(bundle);
@@ -140,6 +165,17 @@
 	public void onClick(View v) {
 		if (v.getId() == ResourcesUtil
 				.getId("sdk_hd_usercentre_webview_back_btn")) {
+			goBackOrDismiss();
+		}
+	}
+
+	/**
+	 * 网页可以后退时先后退，否则关闭窗口
+	 */
+	private void goBackOrDismiss() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
 			dismiss();
 		}
 	}
